Uploading a file through the `upload` call gives the caller nothing to show between subscribing and the final reply. On a slow connection a large picture looks the same as a hung request. A screen that sends a file should be able to follow how many bytes have gone out and how many there are in total, often enough for a smooth progress bar but without a flood of notifications. Where the total size is unknown, that should be recognisable. Callers who do not ask for progress must keep sending exactly what they send today, to the same endpoint.

The `upload` method takes a single `RequestBody` and returns an `Observable<BaseObjectBean<OssBean>>`. That observable speaks once, when the server has answered, or fails. Everything that happens while the bytes leave the device is hidden from the subscriber, so a screen can show a spinner and nothing better. The need is not in the endpoint or in the reply type. It is that nobody counts the bytes as they are written.

The place where bytes can be counted is `RequestBody.writeTo`, because OkHttp calls it to push the body into the request. If I wrap the caller's body in another `RequestBody` that passes every byte through and counts on the way, the service method needs no new signature. The parameter type is already `RequestBody`, so a subclass fits, and Retrofit hands a parameter declared that way to OkHttp as it is.

I consider a second `upload` method taking a listener beside the body, and reject it. Retrofit wants an annotation on each parameter that it knows how to turn into part of the request, and a listener is not part of a request. A `@Tag` parameter could carry it, but then something in the client configuration would have to read the tag and wrap the body there. Changing the observable to emit progress items is worse, since every present subscriber expects an `OssBean` reply.

So the interface gets two nested types. `UploadListener` has one method, `onProgress(long written, long total)`, and `ProgressBody` takes the original body and a listener. I keep them inside `APIService` because they only make sense together with its upload call, and the comment on `upload` points to them. Types nested in an interface are implicitly public and static, and Retrofit looks only at the service's methods, so they do not disturb the generated client.

Present callers should notice nothing. `RetrofitClient` holds the `APIService` and hands it out through `getApi()`, and both keep compiling because no method changes its name, parameters or return type. A caller who passes a plain body to `upload` gets the same request as before. Progress is something a caller asks for by wrapping.

The wrapper must look to OkHttp exactly like the body inside it. `contentType()` is forwarded, which matters for a multipart body because its boundary travels in that value. `contentLength()` is forwarded too, so the length header stays the same instead of the request falling back to a chunked transfer. I also forward `isOneShot()`. Its default is false, and a body that can be written only once would otherwise be offered for a resend that it cannot serve.

For the counting I use Okio's `ForwardingSink`, wrapped by `Okio.buffer` because the inner body wants a `BufferedSink`. Okio is already in the signature of `writeTo`, so this brings in no new library. After the inner body has finished, some bytes may still sit in my buffer, and they have to be pushed on. I choose `emit()` over `flush()` since it moves the bytes to OkHttp's sink without also forcing that sink to flush. I do not close anything, because the outer sink belongs to OkHttp.

Counting per call to the sink's `write` is not enough. A body made from a byte array puts the whole array into the buffer first, and all complete segments then arrive in a single `write`. With a picture held in memory the bar would jump almost to the end in one go. I therefore pass the data on in steps of at most 8192 bytes and count after each step, which gives the same steps whether the body comes from a file or from memory.

Telling the listener after every step is too much for a big file, as the callback will usually be posted to the main thread. When the total is known I compute the whole percentage and call the listener only if it differs from the last one. Starting from -1 means the first step always reports, even at zero percent. There can be at most 101 calls, and the last is always the one where `written` reaches `total`, because only then does the percentage become 100.

Take a body of 20000 bytes. Today the caller passes it to `upload` and hears nothing until the reply. Wrapped, the steps are 8192, 8192 and 3616 bytes, so the listener receives (8192, 20000), (16384, 20000) and (20000, 20000), which are 40, 81 and 100 percent. With 1000000 bytes the first five steps give 0, 1, 2, 3 and 4 percent, and the sixth, at 49152 bytes, is still 4 percent and stays silent.

A body may not know its length, in which case `contentLength()` returns -1. No percentage exists then, so every step is reported and `total` is handed over as -1, letting the screen show a byte count or an endless bar. An empty body writes nothing, and the listener is simply never called. The subscriber still gets its reply or error as usual, so completion should be taken from the observable and not from the listener.

A body can be written more than once. OkHttp may resend after a connection failure, and an interceptor that logs bodies, if the client installs one, probably writes it into memory first. The counters live in the sink created inside `writeTo`, so each pass starts from zero and never reports more than the total. The visible effect is that a bar can fall back to the start, which is honest for a resend. The comment on `ProgressBody` says so.

Two more things belong in the comments because they surprise people. The callback runs on the thread that sends the request, so touching views requires a switch of thread by the caller. Also, `written` counts bytes handed to the network layer, not bytes the server has confirmed, so 100 percent can show a moment before the reply arrives. An `IOException` during writing passes straight through, the listener just stops, and the subscriber sees the failure as it would without the wrapper.

A test can do without a server by writing a `ProgressBody` into an Okio `Buffer`. It should pin down that the bytes equal those of the inner body, that type and length are forwarded, and that the 20000-byte case yields the three calls above for both an array and a streamed body. Further cases are an unknown length reporting -1 at each step, an empty body making no call, and a second `writeTo` starting again from 8192. For the large body, the number of calls must stay within 101.

@@ -6,6 +6,8 @@
  * instance's base URL. The two WeChat OAuth calls use absolute URLs that bypass that base URL.
  * Replies are decoded into BaseObjectBean: it is typed with a payload bean where data is expected,
  * and left raw where only the response status is read.
+ * A caller that wants to follow an upload wraps its request body in ProgressBody; the request that
+ * goes out is the same with or without the wrapper.
  */
 package com.torlemex.zt.net;
 
@@ -65,10 +67,17 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -77,6 +86,19 @@
 import retrofit2.http.QueryMap;
 
 public interface APIService {
+    /**
+     * 上传进度回调
+     */
+    interface UploadListener {
+        /**
+         * 在发送请求的线程中回调，更新界面需自行切换线程
+         *
+         * @param written 已交给网络层的字节数（不代表服务器已确认）
+         * @param total   请求体总字节数，未知时为-1
+         */
+        void onProgress(long written, long total);
+    }
+
     //首页
     /**
      * 取消申请
@@ -269,6 +291,7 @@
     Observable<BaseObjectBean> functionFeedback(@Body Object params);
     /**
      * 阿里云OSS上传
+     * 需要上传进度时，先用ProgressBody包装请求体再传入
      */
     @POST("integrate/api/uploadAliyunOss")
     Observable<BaseObjectBean< OssBean>> upload(@Body RequestBody params);
@@ -1207,4 +1230,74 @@
      */
     @POST("content/api/getUserInfo")
     Observable<BaseObjectBean<UserInfo>> getPeopleInfo(@QueryMap Map<String, Object> params);
+
+    /**
+     * 带上传进度的请求体，内容、类型和长度与被包装的请求体一致
+     * 请求体可能被多次写出（如重发），每次写出进度都从头计算
+     */
+    class ProgressBody extends RequestBody {
+        /**
+         * 每次向下写出的最大字节数
+         */
+        private static final long STEP = 8192L;
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        public ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return body.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private long percent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long left = byteCount;
+                    while (left > 0) {
+                        long step = Math.min(left, STEP);
+                        super.write(source, step);
+                        left -= step;
+                        written += step;
+                        report();
+                    }
+                }
+
+                private void report() {
+                    if (total > 0) {
+                        //长度已知时，百分比变化才回调
+                        long now = written * 100 / total;
+                        if (now == percent) {
+                            return;
+                        }
+                        percent = now;
+                    }
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(counted);
+            //写出缓冲区剩余内容，sink由OkHttp负责关闭
+            counted.emit();
+        }
+    }
 }
